On the confirm step, someone who slipped while choosing the first code can never match it. Each try only brings back the same mismatch error, and nothing suggests that the first code is the problem. After three failed tries in a row, the screen should be told, so that it can offer to choose the code again. Extra digits typed on top of a wrong code, or deleting those extra digits, must not count as further tries. A successful match starts the count afresh. The mismatch error, saving the code and the existing events stay as they are.

The code being confirmed is fixed for as long as this view model lives. When the typed code differs from it, onCodeChanged does one thing: it puts the mismatch string into pinError. That is the right answer to a slip in the second entry. It is the wrong answer to a slip in the first, because then the user faithfully types the code they meant and is told each time that it is wrong. No number of retries helps, and nothing the view model emits lets the screen tell a first failure from a fifth.

What is missing is a small memory of how often the step has failed, and a signal when that becomes suspicious. Three in a row seems a sensible limit: one or two failures are ordinary mistyping, while three point at the first entry. The view model should only report this. Whether the screen shows a dialog, a link or goes straight back is its own decision, in the same way that biometricPromptEvents asks for a prompt without drawing one.

The delicate part is deciding what a try is. onCodeChanged runs for every change of the input, not once per submission, so counting each pass through the mismatch branch would be wrong. With "1234" to confirm, typing "1243" fails, one more digit gives "12435" and fails again, and deleting that digit returns to "1243" for a third failure. A user who made one mistake would be told to start over. A try should therefore count only when the input has just reached full length from something shorter.

The previous input is already at hand, since pinInput holds it until onCodeChanged overwrites it. Reading its length just before setValue shows whether this change completes a new try, with no extra field for the last length. The order matters here: read after the write, the check would look at the new code and never find a try that had just been completed.

Take "1234" and the inputs "1243", "124", "1244", "124", "1245". Today the three full codes each set the same error and nothing else happens. With the change they set that error just as before, failedAttempts goes to one and then two, and the third sends one event through startOverEvents. For "1243", "12435", "1243" the error is set three times as it is today, but the count stays at one, because neither later input follows one shorter than the full length.

Two resets keep the count honest. When the event is sent, the count returns to zero, so someone who declines the offer and stays here gets it again after three more failures, not on every one that follows. When a code matches, the count also returns to zero before the events go out; otherwise a user who confirms and then comes back to this step, if the view model is still alive, would carry old failures along. A full code swapped directly for another full code is not counted, which errs on the quiet side and seems acceptable.

For callers this is purely additive. The fragment collects the error, the biometric prompt and the activate event, and all of those keep their meaning; it has to collect getStartOverEvent as well before users notice anything. I have not settled how EventChannel treats an event that nobody collects, so that needs checking, though the existing channels are already fed through the same tryEmit call. I would not reuse toastEvents for this, as its name promises a message and not a request to leave the step.

Tests should pin down that two failed tries send nothing and the third sends exactly one event, that the error is still set on that third try, that going past the full length and back counts once, and that a match between failures clears the count. The existing sequence of "135", "1358" and "1357" against "1357" has only one failure before its match, so it should behave as it does now.

@@ -57,6 +57,18 @@
     /** Asks whether to unlock with biometrics too, once the code is confirmed on a device that has them. */
     public final EventChannel<Unit> biometricPromptEvents = FlowFieldUtils.createChannel();
 
+    /** Failed tries in a row after which the first code itself is probably the mistyped one. */
+    private static final int ATTEMPTS_BEFORE_START_OVER = 3;
+
+    /**
+     * Suggests going back to choose the code again, once ATTEMPTS_BEFORE_START_OVER tries in a row
+     * have failed.
+     */
+    public final EventChannel<Unit> startOverEvents = FlowFieldUtils.createChannel();
+
+    /** Failed tries since the last match or the last start-over event, whichever came later. */
+    private int failedAttempts = 0;
+
     public final Flow<String> instructions;
 
     public PinConfirmViewModel(Application application, AppLockManager appLockManager, BiometricManager biometricManager, String codeToConfirm, int i, Logger4 logger) {
@@ -115,9 +127,14 @@
 
     /**
      * A complete code that matches the first one becomes the passcode; then biometrics are offered
-     * when the device has them, otherwise the flow goes on. A different code shows an error.
+     * when the device has them, otherwise the flow goes on. A different code shows an error, and
+     * several failed tries in a row also suggest starting over with a new first code.
      */
     public final void onCodeChanged(String code) {
+        // A try begins when the input reaches full length from a shorter one. Typing past that
+        // length, or deleting back to it, still belongs to the same try. This has to be read
+        // before pinInput takes the new value.
+        boolean isNewAttempt = pinInput.getValue().length() < codeToConfirm.length();
         pinInput.setValue(code);
         // The error is cleared on every keystroke, so deleting a digit after a mismatch hides the
         // message.
@@ -131,6 +148,7 @@
             // The code is saved before either event is emitted, so whoever handles the event
             // already sees it set.
             appLockManager.setCode(code);
+            failedAttempts = 0;
             if (biometricManager.isAvailable()) {
                 biometricPromptEvents.tryEmit(Unit.INSTANCE);
             } else {
@@ -138,6 +156,15 @@
             }
         } else {
             pinError.setValue(getString(com.minolia.douughapp.R.string.confirm_app_lock_code_error_mismatch));
+            if (isNewAttempt) {
+                failedAttempts++;
+                if (failedAttempts == ATTEMPTS_BEFORE_START_OVER) {
+                    // Counting begins again, so a user who stays on this step is not asked after
+                    // every further mismatch.
+                    failedAttempts = 0;
+                    startOverEvents.tryEmit(Unit.INSTANCE);
+                }
+            }
         }
     }
 
@@ -158,4 +185,9 @@
         return navigationEventsFlow;
     }
 
+    /** Emits when the screen should offer to go back and choose the first code again. */
+    public final Flow<Unit> getStartOverEvent() {
+        return startOverEvents;
+    }
+
 }
